A slot takes a style spec and a kind, but for some kinds the spec is ignored, either in every query or only in the style query. Code holding a slot can learn this only by repeating the kind numbers itself. Let a slot say whether its spec matters for the style result and, separately, for the dimension and float results. Existing query results must stay the same.

The constructor stores a spec and a kind without checking either, and the comment on the style field explains that the pairing is not always meaningful. Kind 12 never reads the spec in any query, while kinds 1, 9 and anything outside 0 to 28 ignore it only in resolveStyle. That rule exists purely as prose. Both fields are public, so a caller that wants to know whether changing the spec could change the outcome has to compare kind against 1, 9, 12 and the two range ends on its own, and nothing ties that copy to this class.

I want the slot to answer the question itself, without a composer, since running a query just to find out is not a reasonable price. One yes-or-no answer is not enough. A slot of kind 9 ignores its spec for the style but still uses it for the dimension and the float, so a single method would be wrong for one side or the other. Two methods fit the split: usesSpecForStyle for resolveStyle, and usesSpecForMeasures for the other two queries, which share the same rule.

I considered refusing a spec that will not be read, or refusing kinds outside 0 to 28, in the constructor. The constructor comment says such kinds are accepted and routed to the default branches, so that would break slots that work today. Turning kind into an enum would change a public field and the constructor signature. Two read-only methods leave construction and the queries alone. The cost is that the knowledge now sits in the query switches and in these methods, so the class comment, which says kind is read only by the three switches, has to change anyway and should tell the next person to keep them in step.

Take a slot built with kind 9. At present it offers only the number 9, and the caller must know what that implies. With the new methods, usesSpecForStyle returns false and usesSpecForMeasures returns true. For kind 29 the answers are the same pair, because the range check fails for the style while only 12 is excluded for the measures. Kind 12 gives false for both, and kind 6 gives true for both. One limit belongs in the comment: the answer covers what this class does with the spec. Whether something that receives the slot itself looks at its public style field is a separate matter, and I do not want the method to promise anything there.

A test should pin the edges of the range, so -1 and 29 against 0 and 28, along with 1, 9 and 12, for both methods. A null spec can be used in such a test, since neither method touches the style field. It would also be worth checking each answer against the matching query switch, because a later change to a single case there is the likeliest way for these methods to become wrong.

@@ -25,14 +25,15 @@
 
 /**
  * Pairs a StyleSpec with an integer kind and holds no other state. Within this class, kind is read
- * only by the three switches below. Those switches have explicit cases for 0 to 28, and every
- * other value, negative ones included, falls to default.
+ * only by the three query switches below and by usesSpecForStyle and usesSpecForMeasures, which
+ * describe those switches and must be kept in step with them. The query switches have explicit
+ * cases for 0 to 28, and every other value, negative ones included, falls to default.
  */
 public final class ValueSlot extends BaseSlot implements StyleSource {
     /**
      * Passed to SizingDefaults and ScalingDefaults in the delegating branches. Kind 12 never reads
      * it in any of the three queries, and kinds 1, 9 and out-of-range kinds ignore it only in
-     * resolveStyle.
+     * resolveStyle. usesSpecForStyle and usesSpecForMeasures report this for a given slot.
      */
     public final StyleSpec style;
     /**
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Tells whether resolveStyle takes its result from the stored spec. False for kinds 1, 9 and
+     * 12 and for any kind outside 0 to 28. The answer covers only what this class does with the
+     * spec, not what a reader that is handed this slot may do with its style field.
+     */
+    public final boolean usesSpecForStyle() {
+        switch (this.kind) {
+            case 1:
+            case 9:
+            case 12:
+                return false;
+            // The remaining explicit kinds delegate with the spec; out-of-range kinds do not.
+            default:
+                return this.kind >= 0 && this.kind <= 28;
+        }
+    }
+
+    /**
+     * Tells whether resolveDimension and resolveFloat take their results from the stored spec.
+     * Only kind 12 does not; out-of-range kinds do, unlike in resolveStyle.
+     */
+    public final boolean usesSpecForMeasures() {
+        return this.kind != 12;
+    }
+
+    /**
      * Returns a q5.z0 for this slot's kind through one of three routes. Most kinds delegate to
      * SizingDefaults.styleOf with the stored spec. Kind 12 looks the value up in
      * ThemeLocals.styleReader. Kinds 1 and 9 and any kind outside 0 to 28 run StyleAdjuster.adjust
